When several of a buyer's contracts carry the same terms, the AND search expression repeats the same clause once per contract. The repeats narrow nothing and only make the expression longer and harder to read. Callers should be able to ask this compositor to join a search expression that contracts have in common only once, and to check whether that is switched on. Distinct expressions must all stay, in contract order. It must be off unless asked for, so existing callers get the expression they get today. When it is on, the trace should show what was left out.

The compositor walks the buyer's contract IDs, asks getExpressionByContract for each one, and puts every non-empty answer into searchExpressionList. The only answers it passes over are null and the empty string. Nothing compares a new expression with those already in the list, so two contracts that produce the same text both end up in it, and the Javadoc says the expressions of the contracts are then joined with AND.

For an AND that repetition carries no meaning. A product that satisfies a clause once satisfies it any number of times, so a clause that appears twice selects what it selects when it appears once. What the repetition does cost is length: the expression grows with the number of contracts and not with the number of different conditions. Contracts with shared terms are probably common where one store hosts several of them, and then most of the text can be repeats.

Take three contracts, 10001, 10002 and 10003, whose expressions are A, B and A. Today the list becomes A, B, A, and all three go into the AND. With the option on, 10001 adds A, 10002 adds B, and 10003 is recognized as a repeat, so the list is A, B. With the option off, the list is A, B, A exactly as now.

The second case worth walking through is the one where everything is the same: 10001 and 10002 both give A. Today the list is A, A. With the option on it is just A, a list with a single element. That is no new shape for the step that joins the list, because a buyer with one contract, or with two of which one has an empty expression, already produces a single-element list today.

I could simply always drop repeats, since the meaning is the same. I prefer not to, because the returned text would change for callers that did nothing. ProductEntitlementExpressionHelper constructs this compositor from the contract list, hosting contract ID and member ID, and something further along may compare or store the resulting string. So the behaviour becomes a boolean, collapseRepeatedExpressions, which starts as false, and the existing construction keeps giving what it gives now.

The next question is how the option gets in. The constructors already take two lists of arguments that differ only by one Long, and a further boolean on each would double them and make calls harder to read. A setter with a matching getter keeps both constructors untouched. The price is that the compositor has a small piece of mutable state, so I document that the setter affects search expressions composed after the call. A caller that holds the compositor under a parent type will probably have to set the option before assigning it to that variable.

To recognize a repeat I use a HashSet next to the list. Its add method returns false when the element is already present, so the check and the registration are a single call. Calling contains on searchExpressionList would also work and would spare the imports, but it scans the list for every contract, comparing potentially long strings each time. The list stays the thing that is joined, which means the order is that of the contracts and the first occurrence of a shared expression is the one that survives.

The order of the two operands in the new condition matters. The flag comes first, so when it is off the set is never filled and control falls into the existing else branch, the same branch every non-empty expression takes today. The test for null and the empty string stays ahead of both, so a contract without a search expression is never counted as a repeat of another such contract.

Equality here is plain string equality, and I want to keep it that way. Two expressions that differ only in spacing, letter case or the order of their inner conditions are treated as different and both are joined. Normalizing them would need knowledge of the expression grammar, and a wrong guess could drop a condition that does restrict the result. Missing a possible saving is harmless, whereas losing a clause is not, so exact comparison is the safe side to err on.

If the same contract ID occurs twice in the list, the second occurrence presumably yields the same text and is collapsed too. The lookup itself still happens for each ID. I leave that alone deliberately, because the point of this option is the size of the expression, and reusing lookups is a separate concern with its own questions about when an answer goes stale.

Tracing needs some thought, because the per-contract message sits in the else branch beside the add. A collapsed contract does not reach it, and somebody reading the trace would wonder why a contract vanished. I therefore give the new branch its own message that names the contract and says that its expression is already joined for an earlier one. It does not print the expression again, since the message for the earlier contract has already done so.

The summary message about the composite expression gets a short suffix with the number of repeats left out, but only when that number is above zero. The counter is raised only in the new branch, so with the option off it stays at zero and the text of the summary is the one written today. In the first example above the suffix reports 1, as it does in the second.

The documentation has to follow. The method Javadoc states that contracts without a search expression are skipped, which would no longer be the whole story once repeats can be skipped as well, so it gains a sentence for that case. The class comment gets a paragraph that says why repeats arise and points to the setter, because somebody looking at an overlong expression is likely to start there.

A test should subclass the compositor, or otherwise control what getExpressionByContract returns, and pin down four things. With the default, A, B, A must give the same string as before. With the option on, it must equal the string for A, B, which also fixes the order. Two contracts with A must equal one contract with A. And expressions that differ by a single space must both remain, so that nobody later loosens the comparison unnoticed.

@@ -5,13 +5,20 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Catalog Filter Approved Operations can be And or Or. In this Java Class we
  * use the And type. If there are multiple contracts on one store, the search
  * expression will use a nested logical relation And, rather than Or.
+ * <p>
+ * Contracts with the same terms can yield the same search expression. By
+ * default each of them adds its own term to the And clause. A caller that
+ * prefers a shorter search expression can have the repeated ones joined only
+ * once, see {@link #setCollapseRepeatedExpressions(boolean)}.
  * */
 public class CatalogFilterOperationANDSearchExpressionCompositor extends
 		CatalogFilterDefaultSearchExpressionCompositor {
@@ -26,6 +33,13 @@
 	 * parent accessors. It is the same list object, not a copy.
 	 */
 	private List<Long> buyerContractIdList = null;
+
+	/**
+	 * Whether a search expression that several contracts have in common is
+	 * joined only once. It is off by default, so every contract with a search
+	 * expression adds its own term.
+	 */
+	private boolean collapseRepeatedExpressions = false;
 
 	/**
 	 * CatalogFilterOperationANDSearchExpressionCompositor Constructor. To is
@@ -69,7 +83,9 @@
 	/**
 	 * Returns the Entitled expression in search expression. In this
 	 * compositor, the search expressions of the buyer's contracts are joined
-	 * with AND. Contracts without a search expression are skipped.
+	 * with AND. Contracts without a search expression are skipped. If repeated
+	 * search expressions are collapsed, contracts whose search expression is
+	 * equal to that of an earlier contract are skipped as well.
 	 * 
 	 * @return The search expression of the entitled part, or null if the buyer
 	 *         has no contract.
@@ -94,6 +110,10 @@
 		}
 		// get entitlement expression by each contract
 		String entitlementExpression = null;
+		// the distinct search expressions found so far, only filled if repeated
+		// ones are to be collapsed
+		Set<String> distinctExpressions = new HashSet<String>();
+		int collapsedCount = 0;
 		for (Long contractId : buyerContractIdList) {
 			// 1, get the search expression by contract ID.
 			entitlementExpression = getExpressionByContract(contractId);
@@ -103,6 +123,19 @@
 			if (entitlementExpression == null
 					|| entitlementExpression.equals("")) {
 				continue;
+			} else if (collapseRepeatedExpressions
+					&& !distinctExpressions.add(entitlementExpression)) {
+				// An earlier contract gave the same search expression. Joining
+				// it once more with "AND" would not narrow the result.
+				collapsedCount++;
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					StringBuilder traceMessage = new StringBuilder()
+							.append("The search expression of contract ")
+							.append(contractId.toString())
+							.append(" is already joined for an earlier contract");
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
+							CLASSNAME, METHODNAME, traceMessage.toString());
+				}
 			} else {
 				searchExpressionList.add(entitlementExpression);
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -125,6 +158,10 @@
 			StringBuilder traceMessage = new StringBuilder()
 					.append("The seach expression for multiple contract is : ")
 					.append(entitlementExpression);
+			if (collapsedCount > 0) {
+				traceMessage.append(" (repeated search expressions left out: ")
+						.append(collapsedCount).append(")");
+			}
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
 					METHODNAME, traceMessage.toString());
 		}
@@ -135,4 +172,31 @@
 
 		return entitlementExpression;
 	}
+
+	/**
+	 * Returns whether a search expression that several contracts have in common
+	 * is joined only once.
+	 * 
+	 * @return true if repeated search expressions are collapsed, false if every
+	 *         contract adds its own term. The default is false.
+	 */
+	public boolean isCollapseRepeatedExpressions() {
+		return collapseRepeatedExpressions;
+	}
+
+	/**
+	 * Sets whether a search expression that several contracts have in common is
+	 * joined only once. The first occurrence is kept, so the order of the
+	 * contracts is preserved. Search expressions are compared as plain text;
+	 * those that differ in any character are all joined. The setting applies to
+	 * search expressions that are composed after this call.
+	 * 
+	 * @param collapseRepeatedExpressions
+	 *            true to join repeated search expressions only once, false to
+	 *            let every contract add its own term
+	 */
+	public void setCollapseRepeatedExpressions(
+			boolean collapseRepeatedExpressions) {
+		this.collapseRepeatedExpressions = collapseRepeatedExpressions;
+	}
 }
